The coupon detail screen goes stale after the coupon is used. Its button sends the user to the buy-card page, which is where the coupon gets spent. When the user comes back, the screen still shows the card exactly as it was before they left, until they think to pull down and refresh. The detail should reload on its own whenever the user returns from that page, but not on ordinary resumes. A quick double tap on the button should also not open the page twice. Otherwise the screen shows a coupon that may no longer be usable.

Today the screen loads the coupon once. `onCreated` wires the refresh layout's listener to `viewModel.loadCouponDetail` with the `GIFT_ID` extra and then calls `autoRefresh`. That fires the listener and makes the first load. After that, the only way to reload is a manual pull. The coupon observer rebuilds the rows from whatever the view model delivers. The load-status observer stops the spinner on COMPLETED or FAILURE.

The card row's use button is set up in `onViewHolderBind`. It calls `WebViewActivity.Companion.start` with the buy-card URL, the parameters built from `viewModel.getApp().getToken()`, and `false`. The class comment says that page is where the coupon is spent. So the one action this screen offers is also the action most likely to change what the screen shows. Nothing here reacts to the user coming back. The activity is only paused and resumed, so `onCreated` does not run again, and the rows keep the pre-spend state.

Take an example with gift id "123". Today the user opens the detail, taps use, spends the coupon on the web page, and presses back. No load happens, and the card still reads as before with its use button visible. With the new lines, the same trip ends with `onResume` calling `autoRefresh`. That fires the listener, which calls `loadCouponDetail("123")` again, and the spinner runs until the load-status observer sees COMPLETED or FAILURE.

I have to choose how to notice the return. The obvious platform route is to start the web page for a result and reload in the result callback. That does not fit what this screen calls: `WebViewActivity.Companion.start` takes a context, a URL and a flag, and gives me no request-code variant. I do not want to build the web page's intent by hand here. The extra names and the meaning of that boolean belong to the web view screen and probably have to stay in step with it.

The other option is to reload on every resume. That would also reload on the very first resume after `onCreated`, when `autoRefresh` has only just started the first load. It would also reload when the user merely switches apps and comes back. Both are wasteful, and the first would double the opening load on every start.

So I use a plain instance flag, `reloadOnReturn`. The button handler sets it once the web page has been started. `onResume` checks it, clears it and calls `autoRefresh`. I set the flag after `start` returns, not before. If starting the page throws, the flag stays false and no pointless reload follows. The order also still covers a fast double tap: the second tap arrives before the activity pauses, finds the flag already true, and returns without opening a second page.

For the reload I call `autoRefresh`, not `viewModel.loadCouponDetail` directly. Going through the refresh layout keeps one path for every load. The spinner appears, the listener reads the extra the same way, and the existing load-status observer ends the spinner on COMPLETED or FAILURE. A direct call would load without a spinner, and a finishRefresh on the layout would then arrive for a refresh it never started. That is harmless but confusing.

I move the click body into a private `openBuyCard` method rather than growing the lambda. The URL building stays character for character what it is now, including the `false` argument. Only its location changes, and the lambda becomes `v -> openBuyCard()`. The comment above the button still says what the button leads to and now also says where the reload is arranged, so it does not go false.

The edge cases I considered:

- **First start.** The first `onResume` after `onCreated` sees the flag false and does nothing, so the opening load is still the single `autoRefresh` in `onCreated`.
- **Process death.** If the system kills the process while the user is on the web page, returning recreates this activity. The flag starts false, `onCreated` makes its usual `autoRefresh`, and exactly one load happens. This is why I deliberately do not save the flag in the instance state: restoring it would produce a second reload right after the one `onCreated` already makes.
- **Config change during the trip.** The same reasoning applies if the configuration changes while the web page is in front. Recreation brings its own load.
- **Failed reload.** If the reload after the return fails, the load-status observer stops the spinner. The coupon observer ignores a null coupon and leaves the current rows in place, which is the same behaviour as a failed manual pull. I leave that alone. Clearing the rows on a failed reload would be a separate decision about error display, and a null coupon cannot be told apart from a network failure here.
- **Button binding.** `onViewHolderBind` runs again when the refreshed coupon is put into the adapter. It sets a new listener on the button that calls the same method, so the flag logic does not depend on which binding created the listener.

The `onResume` override is `protected`, matching the framework method it overrides. `BaseActivity` probably does not widen it, since it exposes `onCreated` and `getLayoutId` as its own hooks. If it did widen it, the modifier would have to follow suit, so that still has to be checked when building. `super.onResume()` comes first, so whatever the base class does on resume still happens before the reload starts.

Callers are unaffected. `WenyiCouponActivity` starts this screen through `Companion.start` with a gift id, as before. The static `getAdapter` and `setAdapter` accessors keep their signatures and still read and replace the same field. The `GIFT_ID` extra, the layout id and the URL sent to the shop page are unchanged, so nothing a server or the web page relies on moves.

I also update both descriptive comments: the file header and the class javadoc. They describe when the screen loads, and with this change they would otherwise be incomplete. Each gets a sentence saying that returning from the buy-card page starts another refresh.

A Robolectric test should pin down three things.

- **Start.** After `setup()`, which runs create, start and resume, exactly one load has been requested. That proves the first resume does not add a second load.
- **Return.** After clicking the card's use button, the shadow application has a started intent for the web view activity. Then pausing and resuming the controller requests one more load, and a further pause and resume requests none.
- **Double tap.** Two clicks on the button before any pause start only one web view activity.

@@ -3,7 +3,8 @@
  * text terms. onCreated wires pull-to-refresh to loadCouponDetail with the gift id extra and
  * starts a refresh at once. The coupon observer rebuilds the rows, and the load-status observer
  * stops the spinner. bindAdapter picks each row's layout by the item's type, and onViewHolderBind
- * fills the row by the same test, so an item's type decides both.
+ * fills the row by the same test, so an item's type decides both. Returning from the buy-card page
+ * that the use button opens starts another refresh, since the coupon may have been spent there.
  */
 package com.lansano.app.android.huijiahealth.ui.coupon;
 
@@ -33,7 +34,8 @@
 
 /**
  * One Wenyi coupon (extra gift_id): couponDetail's name, value, validity and terms; its button
- * opens the buy-card page, where the coupon is spent.
+ * opens the buy-card page, where the coupon is spent. When the user comes back from that page the
+ * detail reloads, so the card does not keep showing the state from before the trip.
  */
 public final class WenyiCouponDetailActivity extends BaseActivity<WenyiCouponDetailBinding> {
     /**
@@ -44,6 +46,12 @@
     public static final String GIFT_ID = "gift_id";
     private RecyclerViewAdapter<Object> adapter;
     private WenyiCouponDetailViewModel viewModel;
+    /**
+     * Set once the use button has sent the user to the buy-card page and cleared on the way back,
+     * so onResume reloads only after such a trip and not on every resume. It is not kept across
+     * recreation: a recreated activity loads in onCreated anyway.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * These static accessors let code outside this class read or replace the adapter field of a
@@ -92,6 +100,18 @@
         getBinding().wenyiCouponDetailRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the buy-card page: the coupon may have been spent there, so the card
+        // shown before leaving can be out of date. autoRefresh goes through the same listener as
+        // pull-to-refresh, so the spinner and the load-status observer behave as for any reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBinding().wenyiCouponDetailRefresh.autoRefresh();
+        }
+    }
+
     private void bindAdapter() {
         com.wuhenzhizao.adapter.AbsRecyclerViewAdapter recyclerAdapter = new RecyclerViewAdapter<Object>(this);
         recyclerAdapter.setFactory(new com.wuhenzhizao.adapter.interfaces.LayoutFactory() {
@@ -122,14 +142,26 @@
             ((TextView) holder.b_(R.id.wenyiCouponTextMoney))
                     .setText(TextSpans.setStyle("\uffe5" + coupon.getGiftMoney(), coupon.getGiftMoney(), 0, 40));
             // The card layout's use button is made visible here. It opens the buy-card web page
-            // with parameters built from the app's token.
+            // through openBuyCard, which also arranges the reload when the user comes back.
             Button button = (Button) holder.b_(R.id.wenyiCouponButtonUse);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> WebViewActivity.Companion.start(this,
-                    "https://shop-api.example/api/medicine/buy-card-index?v=1.1&" + ApiParamsKt.addParams(viewModel.getApp().getToken()), false));
+            button.setOnClickListener(v -> openBuyCard());
         } else if (item instanceof String) {
             ((TextView) holder.b_(R.id.wenyiCouponDetailTextContent)).setText((String) item);
         }
+    }
+
+    /**
+     * Opens the buy-card web page with parameters built from the app's token and marks the screen
+     * for a reload on return. A tap while a trip is already under way is ignored, so a quick double
+     * tap opens the page once.
+     */
+    private void openBuyCard() {
+        if (reloadOnReturn) return;
+        WebViewActivity.Companion.start(this,
+                "https://shop-api.example/api/medicine/buy-card-index?v=1.1&" + ApiParamsKt.addParams(viewModel.getApp().getToken()), false);
+        // Set only after start returns, so a failed start leaves no pending reload behind.
+        reloadOnReturn = true;
     }
 
     public static final class Companion {
